The fragment store in MultiHolder can only grow. A fragment that has been added can never be taken out of the added list again, so it stays in every later getAddedFragments result and keeps its n flag set. Likewise, once makeInactive has run, a key stays in the active map forever mapped to null, and getActiveFragments keeps reporting a null element for it. I want a way to take an added fragment back out and a way to drop those dead keys, so the store can shrink as fragments leave it.

The fragment role keeps the added fragments in an ArrayList in primary and the active entries in a HashMap in secondary. addFragment refuses duplicates with an IllegalStateException, appends under the list's monitor and then sets fragment.n to true. Nothing in this region ever takes an element out of that list. getAddedFragments copies the list under the same monitor, so a fragment added once shows up in every snapshot for the life of the holder.

On the active side, makeInactive deliberately calls put(fragment.h, null) instead of remove. Its comment says this keeps the key so that getActiveFragments reports it as null, and the comment in getActiveFragments confirms that such entries become null elements there while getActiveEntries skips them. That design has a cost: nothing ever clears those keys, so a holder that sees many fragments come and go carries a growing tail of null mappings, and every call to getActiveFragments, getActiveEntries or findFragmentRecursive walks over them.

I want two small operations. The first, removeFragment, mirrors addFragment: it removes the fragment from the list while holding the list's monitor and then sets fragment.n to false. I keep the lock because getAddedFragments copies under that monitor, and a removal racing with a copy must not corrupt the snapshot. I make it silent when the fragment is not in the list rather than throwing. addFragment throws because a second add would create a duplicate, but removing something absent has no such hazard, and ArrayList.remove simply returns false. The flag is still cleared in that case, which matches the meaning of n as "is in the added list".

The second, removeInactive, walks the map's values with an Iterator and removes each null value through the iterator, which removes the whole mapping. Iterator is already imported, so no new import is needed. I considered making makeInactive call remove directly, but that would change what getActiveFragments returns for every caller that relies on the null placeholder, which the comments describe as intended. A separate purge keeps the current behaviour of makeInactive and leaves the caller to decide when the placeholders are no longer needed. Keys mapped to a non-null entry are never touched.

An example for the added list: after addFragment(a) and addFragment(b), getAddedFragments returns [a, b] today, and every later result will still start with a and b no matter what. With the new method, removeFragment(a) leaves [b], a.n is false, and a later addFragment(a) succeeds again instead of throwing "Fragment already added". If the list becomes empty, getAddedFragments falls back to Collections.EMPTY_LIST, as it already does.

An example for the map: with "x" mapped to an entry and "y" mapped to null after makeInactive, getActiveFragments today yields the fragment of "x" and a null, in HashMap order. After removeInactive, it yields only the fragment of "x". findActiveFragment("y") returns null both before and after, because get returns null for a missing key just as for a null value, and makeActive for "y" still succeeds, since it only refuses a key with a non-null entry.

Several comments need to follow. The note in getActiveFragments about null elements now has to say they last only until removeInactive. The getAddedFragments note about snapshots should mention removals as well as adds. The makeInactive note that the key "stays" should say it stays until the purge. I leave logging out of both new methods. makeActive and makeInactive log through x1.A_2.H(2), but neither removal is an active-set transition that callers would watch in the log.

A test should add two fragments, remove one and check the snapshot and the n flag, then remove an absent fragment and check that nothing throws and the list is unchanged. For the map, it should make one entry inactive, call removeInactive, and check that getActiveFragments no longer contains a null while the non-null entry survives.

@@ -192,6 +192,16 @@
         fragment.n = true;
     }
 
+    public void removeFragment(x1.n_2 fragment) {
+        // Mirrors addFragment: the list is changed under its own monitor and the n flag is
+        // cleared afterwards. A fragment that was never added leaves the list as it is, and
+        // nothing is thrown, since removing it twice does no harm.
+        synchronized ((ArrayList) primary) {
+            ((ArrayList) primary).remove(fragment);
+        }
+        fragment.n = false;
+    }
+
     public x1.n_2 findActiveFragment(String key) {
         x1.F_2 entry = (x1.F_2) ((HashMap) secondary).get(key);
         if (entry != null) {
@@ -236,7 +246,7 @@
                 continue;
             }
             // Entries that makeInactive set to null become null elements here, whereas
-            // getActiveEntries drops them.
+            // getActiveEntries drops them. They stay until removeInactive clears their keys.
             list.add(null);
         }
         return list;
@@ -244,7 +254,7 @@
 
     public List getAddedFragments() {
         // An empty list gives the shared immutable EMPTY_LIST. Otherwise the caller gets a locked
-        // snapshot that later adds do not change.
+        // snapshot that later adds and removals do not change.
         if (((ArrayList) primary).isEmpty()) {
             return Collections.EMPTY_LIST;
         }
@@ -274,9 +284,21 @@
             ((x1.C_2) extra).g(fragment);
         }
         // Stores null instead of removing, so the key stays and getActiveFragments reports it as
-        // null. The log is written only when a non-null entry was replaced and x1.A_2.H(2) holds.
+        // null until removeInactive runs. The log is written only when a non-null entry was
+        // replaced and x1.A_2.H(2) holds.
         if ((x1.F_2) ((HashMap) secondary).put(fragment.h, null) != null && x1.A_2.H(2)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
+        }
+    }
+
+    public void removeInactive() {
+        // Drops the keys that makeInactive left mapped to null, so getActiveFragments stops
+        // reporting them as null elements. Keys with a non-null entry are kept.
+        Iterator iterator = ((HashMap) secondary).values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
         }
     }
 
